The low-health blood overlay is meant to clear on any healing, as its class comment says, but today only the player's own healing techniques count. Natural regeneration, food, potions or healing from someone else leave the splats at full strength until the 200-tick countdown runs out. Separately, when the game swaps in a new player entity for the same person, such as on a dimension change, the overlay treats it as a brand-new player. At low health that starts a fresh bleed with no damage taken. The overlay should follow real health changes only.

The tick handler decides everything about the bleeding countdown from three inputs: the current health fraction, a `healing` flag, and the previous reading in `lastHealth`. The countdown `remaining` is set to 200 when the fraction is below 0.30, the player is not healing, and the health either fell by more than 0.001 or there was no previous reading. It is zeroed when `healing` is true or the fraction reaches 0.30. The problem is where `healing` comes from. It is only `ClientRct.isActive(p) || ClientAutoRct.healing(p)`, so any other kind of health gain is invisible to the countdown.

Here is a concrete case with a maximum health of 20. The player drops from 4 to 3 health, a fraction of 0.15, and `remaining` becomes 200. A regeneration tick then raises health to 4, a fraction of 0.20. That is still below 0.30, and no technique is active, so nothing zeroes `remaining`. The target opacity stays at 1 until fewer than 45 ticks are left, and the splats sit at full strength through the whole heal. The class-level comment promises "any healing clears them", and the file header speaks of cancelling on healing. The code does not keep that promise.

The fix for this part falls out of data the handler already has. `lastHealth` is stored every unpaused tick, so a rise of more than 0.001 since the previous tick is exactly "the player got healed", whatever the source. I will compute that as a `rose` flag and fold it into `healing`. It then both blocks a restart and zeroes the countdown, just as technique healing does now. I will also name the drop test `dropped`, so the restart condition reads as three plain conditions. Both comparisons use the same 0.001 margin the current drop test uses, so tiny float noise in synced health counts as neither. When `lastHealth` is NaN, `health > NaN + 0.001f` is false, so the first sample never counts as healing. `dropped` still treats NaN as a drop, which keeps the documented "first sample below 30 % starts the bleeding" rule intact.

With the example above, the new lines behave like this. At the regeneration tick `rose` is true, so `healing` is true and `remaining` becomes 0. The target drops to 0, and opacity eases from 1 to 0.78, then about 0.61, at the existing 22 % of the gap per tick. A later hit that takes health from 4 back to 3 is measured against the stored 4, counts as a drop, and restarts the countdown at 200. That matches the existing "any drop restarts" rule.

I considered hooking a broader healing query from elsewhere in the mod instead. The only sources the file already calls are the two technique checks. A health comparison covers regeneration, food, potions and external healing alike without guessing at other code, and it needs nothing new. It also cannot go stale the way a list of known healing effects could.

The second weakness is the player-change check: `if (lastPlayer != p) { reset(); lastPlayer = p; }`. It compares entity identity. The game probably creates a fresh LocalPlayer for the same person on a dimension change, so that check calls `reset()`. The reset sets `lastHealth` back to NaN and zeroes opacity and the countdown. On the very next lines the NaN counts as a drop, so a player standing at 4 of 20 health restarts a 200-tick bleed just by walking through a portal. If a bleed was already running, say at 120 ticks left, its opacity snaps to 0 and fades back in from 0.22, which makes a visible blink.

This belongs with the healing fix because both come down to the countdown misreading the player's health history. I will keep the reset when the previous player is missing or the UUID differs. When the UUID matches, the state stays and only `lastPlayer` moves to the new instance. Death needs no special case. `!p.isAlive()` already calls `reset()`, which nulls `lastPlayer`, so the respawned entity is handled as new either way and starts at full health. UUID equality is the natural test here, because it is what actually stays stable across the entity swap. Comparing health values or positions would be fragile. I call `getUUID()` on the old reference only; the old entity is not otherwise queried.

One edge case is reconnecting with the same account. The UUID would match, so the state would carry over. That is probably harmless, since `reset()` is called from the general client event handling and most likely clears everything on disconnect anyway; that still has to be checked. Another is a tick where `mc.player` is null during the swap. The existing null branch resets and nulls `lastPlayer`, so the new entity would simply be treated as new, which is today's behaviour and no worse.

Two smaller cases are worth noting. If the maximum health falls while health stays the same, the fraction can climb past 0.30 and clear the bleed through the recovery branch, unchanged. Alternating damage and regeneration now produces alternating restarts and cancels. Opacity still eases at 22 % per tick rather than jumping, so the result is a soft pulse, not a flicker.

The comments have to follow the code. The file header sentence about cancelling becomes explicit that healing means a technique or any rise between two ticks, and gains a note that an entity swap alone neither restarts nor cancels. The `lastPlayer` field doc currently says any different instance triggers a reset, which will be false, so it describes the UUID rule. The `lastHealth` doc gains its role in telling damage from healing. The `reset()` doc's "new player" becomes "a different player". I also add a short note at the final `lastHealth = health;` store explaining that it runs while healing too, so the next drop is measured from the healed value.

Nothing a caller sees changes in shape. `reset()`, `opacity()`, `remaining()`, `render` and `renderSplashes` keep their signatures. The void-eye caller of `renderSplashes` passes its own values and is unaffected. Only the timing of when `remaining()` and `opacity()` fall to zero changes, and that change is the intended one.

A test should pin four things. First, with health falling from 4 to 3 of 20 and then rising to 4 on the next tick, `remaining()` is 0 after the rise. Second, a following drop to 3 sets it back to 199 after that tick's decrement. Third, replacing the player with a different instance carrying the same UUID at 4 of 20 health leaves `remaining()` at 0 and `opacity()` untouched. Fourth, a different UUID still resets, and its first low sample starts the countdown.

@@ -1,8 +1,11 @@
 /*
  * Draws irregular blood splats along the screen edges after the player takes damage below 30 %
  * health, fading out after a countdown. The tick handler owns all the shared static state: it
- * restarts the countdown on each drop, cancels it on healing or recovery, and eases opacity toward
- * the countdown's target and severity toward the below-20 % state. The render handler interpolates
+ * restarts the countdown on each drop, cancels it on recovery or on any healing (a technique, or
+ * simply health rising between two ticks), and eases opacity toward the countdown's target and
+ * severity toward the below-20 % state. When the game swaps in a new LocalPlayer for the same
+ * player (changing dimension, for instance) the state carries over, so the swap alone neither
+ * restarts nor cancels the bleeding. The render handler interpolates
  * those values by partial tick and submits a Splashes element, which builds 30 splats from seeded
  * hash values so their layout stays fixed from frame to frame.
  */
@@ -33,11 +36,14 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class LowHealthBlood {
     /**
-     * A different LocalPlayer instance means a new player, which triggers a reset.
+     * The LocalPlayer seen last tick. A different instance with another UUID means a new player,
+     * which triggers a reset; a different instance with the same UUID is the same player after
+     * the game replaced the entity, so the state is kept and only this reference moves on.
      */
     private static Player lastPlayer;
     /**
-     * NaN marks "no previous reading", so the first sample taken below 30 % starts the bleeding.
+     * Health seen last tick, compared with the current reading to tell damage from healing. NaN
+     * marks "no previous reading", so the first sample taken below 30 % starts the bleeding.
      */
     private static float lastHealth = Float.NaN;
     /**
@@ -53,7 +59,7 @@
      */
     private static int age;
 
-    /** Drop all accumulated state (new player, effects disabled, or player dead or spectating). */
+    /** Drop all accumulated state (a different player, effects disabled, or player dead or spectating). */
     public static void reset() {
         lastPlayer = null;
         lastHealth = Float.NaN;
@@ -73,17 +79,27 @@
         // Returning before the updates below keeps previous and current values equal, so the
         // drawing stays still.
         if (mc.isPaused()) return; // freeze the animation while paused
-        if (lastPlayer != p) { reset(); lastPlayer = p; }
+        if (lastPlayer != p) {
+            // The game creates a fresh LocalPlayer for the same person on a dimension change.
+            // Treating that as a new player would reset lastHealth to NaN, and the first sample
+            // would then restart the countdown at low health although no damage was taken.
+            if (lastPlayer == null || !lastPlayer.getUUID().equals(p.getUUID())) reset();
+            lastPlayer = p;
+        }
 
         float health = p.getHealth();
         // Dividing by at least 1 avoids a zero maximum; 5 health of 20 gives 0.25.
         float fraction = health / Math.max(1f, p.getMaxHealth());
-        boolean healing = ClientRct.isActive(p) || ClientAutoRct.healing(p);
-
-        // Any health drop while below 30 % restarts the bleeding; healing or
+        // Health rising since the last tick is healing whatever its source (regeneration, food,
+        // potions, someone else's technique), not only the player's own techniques. With NaN as
+        // the previous reading the comparison is false, so the first sample never counts as one.
+        boolean rose = health > lastHealth + 0.001f;
+        boolean dropped = Float.isNaN(lastHealth) || health < lastHealth - 0.001f;
+        boolean healing = rose || ClientRct.isActive(p) || ClientAutoRct.healing(p);
+
+        // Any health drop while below 30 % restarts the bleeding; healing of any kind or
         // recovering to 30 % or more ends it.
-        if (fraction < 0.30f && !healing
-                && (Float.isNaN(lastHealth) || health < lastHealth - 0.001f)) remaining = 200;
+        if (fraction < 0.30f && !healing && dropped) remaining = 200;
         if (healing || fraction >= 0.30f) remaining = 0;
 
         previousOpacity = opacity;
@@ -102,6 +118,8 @@
         // Decrementing after the target is computed means remaining 200 still gives full opacity;
         // at 30 left the target is 30/45 ≈ 0.67.
         if (remaining > 0) remaining--;
+        // Stored on every unpaused tick, healing or not, so the next drop or rise is measured
+        // from this reading.
         lastHealth = health;
     }
 
